Drilling into a category replaces the list in place, so the screen has no way to go back up. Pressing Back at any depth closes the whole category screen, and the user has to start again from the top. Returning from an app list also rebuilds the level scrolled to the top, so the row the user tapped is lost.

Back should step up one level at a time and leave the screen only from the top level. Each time the user lands on a level, the row they came from should be scrolled into view. This should also work when the screen is opened straight at a sub-level.

The screen keeps its position in the hierarchy in a single static string, catId. An empty catId means the top level, which holds the categories whose code is "parent". Any other value is the id of a category whose children are listed, and those children are the categories whose code equals that id. When a tapped row has children, onItemClick sets catId to that row's id and calls setUpListView. That refills the shared items list and puts the adapter on the ListView again. No new activity is started. The comment in onItemClick admits the drill-down "has no back stack of its own".

Because nothing overrides Back, the platform default applies and the activity finishes. A user three levels deep who presses Back does not reach the level above. They leave the category browser completely. The static catId also keeps its deep value, so the next time this activity resumes it shows that same deep level. Some callers set catId to "" before they start the activity, but at least one entry point sets it to "1" directly. In that case the screen opens at a sub-level, and today the user has no route up to the top at all.

The obvious fix is a stack of visited ids kept next to catId. It breaks in exactly the case above. A caller that writes catId = "1" never pushes anything, so the stack and catId drift apart. Making the stack static would also leave it stale whenever a caller resets catId without clearing it. A stack would only help if every path into the screen cooperated with it.

The data already holds the answer. A category's code is its parent's id, or "parent" at the top. So the level above catId is the code of the category whose id is catId. If that code is "parent", the level above is the top level, which is the empty string. I will add a lookup that finds a category by id in DataHandler.getInitXML(this).getCategories(), plus a method that turns an id into the level that contains it. That works no matter how catId was set, and it needs no new state that has to stay in step with the static field.

The lookup has a few edge cases. If catId names a category that no longer exists, it has no known parent, so the safe answer is the top level. If a category's code equals its own id, the parent would be catId again and Back would do nothing forever. I treat that case as top level as well. An empty or null id gives no category, so the same fallback covers it.

Back then works as follows. I override onBackPressed. When catId is empty, it calls super.onBackPressed(), so leaving from the top level behaves as it does today. Otherwise it remembers the id being left, sets catId to that id's parent level, and rebuilds the list.

Going back up is only half useful if the user lands at the top of a long list and has to search for where they were. So setUpListView takes a focus id. After refilling items, it looks for the row whose category id matches. Inside the existing runOnUiThread block, after setAdapter and setLayoutAnimation, it calls listView.setSelection on that index. When the id is null or not in the list, no selection is made, and the list opens at the top as it does now. The layout animation still replays on every level change, because the adapter is still set again each time.

The same focus handles the return from an app list. A row without children starts ActShowApps. When the user comes back, onResume builds a fresh CatAdapter and redraws the level, which today resets the scroll. I keep an instance field with the id of the last category opened, either by tapping into an app list or by leaving it with Back. onResume passes that field as the focus. Drilling down clears the field, because a new level has nothing to focus on yet. The field belongs to the instance and not to the class. If a new instance is started at some other level, the field starts out null and nothing is forced.

Here is an example where the screen is opened with catId set to "1", and category "1" has code "parent". Today Back finishes the activity. With the change, the parent of "1" is the code "parent", which maps to the top level. catId becomes "", the list shows the categories whose code is "parent", and the row for category "1" is scrolled into view. A second Back, at an empty catId, finishes the activity as before.

A deeper case: category "7" has code "1", and the user has drilled from the top into "1" and then into "7". Back at catId "7" moves to catId "1" and focuses row "7". The next Back moves to "" and focuses row "1". The last Back leaves. Each press moves exactly one level, and the path comes from the codes, not from the taps.

setUpListView is private, and all of its calls are in this class. So I change its signature to take the focus id and update the two call sites, with no overload. The no-children check and the fact that the category list is fetched again on every call stay as they are. The new lookup follows the same pattern, so it fits the file and changes nothing else. The public static catId keeps its name, type and meaning, so callers that assign "" or "1" behave as before. Tests that reset it to "" still get a top-level screen.

Some comments must change so they are not false. The onItemClick comment about having no back stack has to describe the new Back behaviour. The header comment should mention that Back steps up through the levels. The onResume comment should mention the focus.

A test should pin down four things. From catId "1", Back shows the top-level names and keeps the activity open. From the top level, Back finishes the activity. A category whose code is its own id, or a catId that matches no category, falls back to the top level and does not loop. After returning from an app list, the selected position is the tapped row's index.

@@ -2,8 +2,10 @@
  * Shows a drill-down list of categories, starting with those whose code is "parent" and refilling
  * the same list with child categories when a tapped row has any. A row without children opens the
  * app list for that category instead. The current level is held in the static catId, so it
- * outlives this activity instance and onResume rebuilds the list at that level. CatAdapter renders
- * rows from a list it shares by reference with the activity's items field.
+ * outlives this activity instance and onResume rebuilds the list at that level. Back steps up one
+ * level at a time, working out the parent from the category data, and only leaves the activity
+ * from the top level. Whenever a level is shown again, the row the user came from is scrolled into
+ * view. CatAdapter renders rows from a list it shares by reference with the activity's items field.
  */
 package com.talterel.greekandroidapps;
 
@@ -40,6 +42,11 @@
 	private ArrayList<Category> items = new ArrayList<Category>();
 	private LayoutAnimationController animController;
 	private ImageView homeB;
+	/**
+	 * Id of the category most recently left, either by opening its app list or by pressing back out
+	 * of its children. It is scrolled into view when its level is shown again; null means none.
+	 */
+	private String lastOpenedId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +101,15 @@
             	Category cat=(Category)view.getTag();
             	
             	// A category with children replaces the list contents in place, with no new
-            	// activity, so this drill-down has no back stack of its own.
+            	// activity. onBackPressed walks back up by looking up each level's parent.
             	if (checkIfHasChildren(cat.getId())){
             		catId=cat.getId();
-            		setUpListView();
+            		lastOpenedId=null;
+            		setUpListView(null);
             		
             	}else{
+            		// Remembered so the row is scrolled into view when this level resumes.
+            		lastOpenedId=cat.getId();
             		ActShowApps.startShowAppsCategory(ActShowCategories.this, cat.getId());
             				
             	}
@@ -129,18 +139,65 @@
 		
 	}
 
+	/**
+	 * Returns the category with the given id, or null when the id is empty or no category has it.
+	 */
+	private Category findCategory(String id) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		ArrayList<Category> categories = DataHandler.getInitXML(this).getCategories();
+		for (Category category : categories) {
+			if (category.getId().equals(id)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the level that lists the given category: empty for the top level, otherwise the id
+	 * of its parent. An unknown category, or one whose code points at itself, counts as top level
+	 * so that going back can never get stuck.
+	 */
+	private String getParentLevel(String id) {
+		Category category = findCategory(id);
+		if (category == null || category.getCd().equals("parent") || category.getCd().equals(id)) {
+			return "";
+		}
+		return category.getCd();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// At the top level there is nowhere further up, so back leaves the activity as usual.
+		if (catId.length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		String leftId = catId;
+		catId = getParentLevel(leftId);
+		lastOpenedId = leftId;
+		setUpListView(leftId);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A fresh adapter is built on each resume, and setUpListView then attaches it to the list.
+		// A fresh adapter is built on each resume, and setUpListView then attaches it to the list
+		// and scrolls back to the category last opened from this level, if it is still there.
 		adapter = new CatAdapter();
-		setUpListView();
-
-
-
-	}
-
-	private void setUpListView() {
+		setUpListView(lastOpenedId);
+
+
+
+	}
+
+	/**
+	 * Rebuilds the list for the level in catId. When focusId names a category on that level, its
+	 * row is scrolled into view; otherwise the list starts at the top.
+	 */
+	private void setUpListView(String focusId) {
 		// The adapter holds this same list object after setListItems, so clearing it also empties
 		// the adapter's data until it is refilled below.
 		items.clear();
@@ -164,12 +221,28 @@
 			}
 		}
 		adapter.setListItems(items);
+
+		int found = -1;
+		if (focusId != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getId().equals(focusId)) {
+					found = i;
+					break;
+				}
+			}
+		}
+		final int focusIndex = found;
+
 		// Setting the adapter again resets the list and replays the layout animation, so every
-		// level change animates in.
+		// level change animates in. The selection is applied afterwards so the reset does not
+		// undo it.
 		this.runOnUiThread(new Runnable() {
 			public void run() {
 				listView.setAdapter(adapter);
 				listView.setLayoutAnimation(animController);
+				if (focusIndex >= 0) {
+					listView.setSelection(focusIndex);
+				}
 			}
 		});
 
